The shared title bar helpers can only ever show buttons. Once a screen shows the back, exit, edit or report button and gives it a click action, there is no matching way to take that button away. A screen whose title bar should change while it is open, such as one that offers editing on some pages only, has to look up the button and hide it by hand. I want each button to be hideable through the base activity as easily as it is shown. Hiding it should also drop its click action.

Today the base activity offers a group of title bar helpers that work the same way. Each one looks up a view by id in the current content view. If the view is missing, it does nothing. If the view exists, it makes it visible when `isShown()` reports it hidden and then attaches a click listener. For back and exit that listener calls `finish()`. For edit and the report button it is whatever the caller passes in. Every one of these helpers moves in one direction only. None of them ever sets a view back to hidden or clears a listener, so the title bar can only gain buttons during an activity's life.

That fits a screen whose title bar is fixed at `onCreate`. It does not fit a screen whose bar depends on its state. I know `MyReportActivity` calls both `registExit()` and `registEdit(MyReportActivity.this)`, and it is also a `ViewPager` page listener and a `RadioGroup` checked listener. It would be reasonable for such a screen to offer the edit button on one tab and not on another. With the current helpers it would have to call `findViewById(R.id.edit)` itself, cast it, set the visibility and remember to drop the listener. That repeats exactly what the base class exists to hide, and each subclass would get the details a little differently.

So the gap is an inverse for each register helper. I want one for the back button, the exit button, the edit button and the report button. The report button needs only one, not two. `registMyReport` and `registMyReportState` both work on the same `R.id.my_report` view and differ only in the label they set. Hiding is the same act for both, so a single helper covers them. I mirror the existing naming, with the `regist` prefix where the register helper uses it and `register` for the back button, so each pair reads as a pair: `unregisterBackBtn`, `unregistExit`, `unregistEdit`, `unregistMyReport`.

The four bodies would be identical apart from the id, so I put the work in one private helper that takes a view id. It looks up the view as a plain `View`. The cast to `ImageView` or `Button` that the register helpers do is not needed, because visibility and click listeners live on `View`. When the view exists, it sets the click listener to null and the visibility to `View.GONE`. When it does not exist, it does nothing, which matches the register side. Keeping the helper private means subclasses see only the four named methods and cannot hide arbitrary views through the title bar API. That is not the purpose here.

I also consider one public method with a boolean, something like set-visible-with-listener. The code already separates each button into its own named helper with its own behaviour: back and exit hard-wire `finish()`, and the report ones set a label. A boolean method would either duplicate those differences or lose them. The paired named methods keep each button's story in one obvious place.

Then I have to choose between `GONE` and `INVISIBLE`. I go with `GONE`. A hidden title bar button should take no space, so the title and the remaining buttons lay out as if it were never there. That is most likely how the layouts declare these buttons before any register call, since the register helpers exist to make them visible. `INVISIBLE` would leave an empty gap where the button was. `GONE` also works well with the existing show path. `isShown()` returns false for a `GONE` view, so a later register call still passes its check, sets `View.VISIBLE` and attaches the new listener. Hiding and showing can therefore alternate freely.

Clearing the listener is deliberate and not just tidiness. The register helpers that take a listener usually get an anonymous class or the activity itself. After hiding, the button should not keep a reference to a listener the screen considers retired. If a layout change or some other code made the view visible again, it also should not quietly start firing the old action. Passing null to `setOnClickListener` does not clear the view's clickable flag, and it even sets the flag if the view was not clickable. But a `GONE` view receives no touches, and the next register call replaces the listener anyway, so that flag does not matter here.

Take an example with the edit button. At present, after `registEdit(MyReportActivity.this)` the button is visible and a tap goes to `MyReportActivity.onClick`. Nothing in the base class can change that afterwards. With the new lines, a call to `unregistEdit()` leaves the edit view `GONE` with no listener, and a tap cannot reach it. A later `registEdit(MyReportActivity.this)` finds `isShown()` false, makes the view visible again and restores the listener, so the screen is back where it started.

The report button works the same way, with one detail worth stating. After `registMyReportState(listener)` the label is "举报说明". After `unregistMyReport()` the view is gone but its text is still "举报说明", because hiding does not touch the label. That is harmless. Both report register helpers set the label themselves before showing the view, so whichever one the screen calls next fixes the text. I add a sentence to the comment in `registMyReport` to say that one hide helper covers the shared button for both variants. That way the existing remark about whichever call comes last deciding the label still reads correctly next to it.

The edge cases follow from reusing the register helpers' rules. Called before `setContentView`, or on a layout without the title bar, the lookup returns null and the helper does nothing, just as the register helpers do. Called twice in a row, the second call sets `GONE` and null again, which changes nothing. Called on a button that was never registered, it hides a view that was most likely hidden already. That is also safe. None of the existing helpers change, so the activities that call `setActivityTitle`, `registerBackBtn`, `registExit`, `registEdit`, `registMyReport` and `registMyReportState` behave exactly as before.

The file's header comment describes the helpers as setting the title and showing and wiring the buttons. That stays true, but it would now be incomplete, so I extend it with a sentence saying the helpers can also hide those buttons again and drop their listeners. It also keeps the existing caveat that everything depends on the current content view. No other file needs to change, and no subclass has to adopt the new methods.

A test for this belongs in an instrumented or Robolectric-style activity test with a layout that contains the title bar. It should register the edit button with a recording listener, hide it, and then assert that the visibility is `View.GONE` and that `performClick()` does not reach the recorder. It should register again and assert that the visibility is `View.VISIBLE` and the new listener fires. For the report button it should check that one hide call works after either register variant. For the back button it should check that after hiding, a click no longer finishes the activity. A final case should use a layout without the title bar and confirm that all four hide helpers return quietly.

@@ -2,7 +2,8 @@
  * Base FragmentActivity that gives subclasses helpers for a shared title bar. The helpers set the
  * title and show and wire the back, exit, edit and report buttons. Each looks up its view by id in
  * the current content view and does nothing when the layout lacks that view, so they only work
- * after setContentView. The lifecycle overrides only call super.
+ * after setContentView. Each button can also be hidden again, which drops its click listener, for
+ * screens whose title bar changes while they are open. The lifecycle overrides only call super.
  */
 package cn.jb321.android.jbzs.activity;
 
@@ -82,6 +83,13 @@
 		}
 	}
 	
+	/**
+	 * Hides the back button again and drops its listener. A later registerBackBtn shows it again.
+	 */
+	public void unregisterBackBtn() {
+		hideTitleBarView(R.id.back);
+	}
+	
 	public void registExit() {
 		// Behaves exactly like the back button and finishes only this activity, not the whole app.
 		ImageView exitBtn = (ImageView)findViewById(R.id.exit);
@@ -100,6 +108,13 @@
 	}
 	
 	/**
+	 * Hides the exit button again and drops its listener. A later registExit shows it again.
+	 */
+	public void unregistExit() {
+		hideTitleBarView(R.id.exit);
+	}
+	
+	/**
 	 * 注册编辑button
 	 * @param listener
 	 */
@@ -115,12 +130,21 @@
 	}
 	
 	/**
+	 * Hides the edit button again and drops its listener. A later registEdit shows it again with
+	 * the listener it is given.
+	 */
+	public void unregistEdit() {
+		hideTitleBarView(R.id.edit);
+	}
+	
+	/**
 	 * 注册我的举报button
 	 * @param listener
 	 */
 	public void registMyReport(View.OnClickListener listener) {
 		// registMyReportState uses the same my_report button, so whichever of the two is called
-		// last decides the label and the listener.
+		// last decides the label and the listener. unregistMyReport hides that shared button for
+		// both.
 		Button myreport = (Button)findViewById(R.id.my_report);
 		if (myreport != null) {
 			myreport.setText("我的举报");
@@ -145,4 +169,24 @@
 			myreport.setOnClickListener(listener);
 		}
 	}
+	
+	/**
+	 * Hides the my_report button again, whichever label it carries, and drops its listener. The
+	 * label is kept; registMyReport or registMyReportState sets it again when showing the button.
+	 */
+	public void unregistMyReport() {
+		hideTitleBarView(R.id.my_report);
+	}
+	
+	/**
+	 * Makes the title bar view with the given id GONE and removes its click listener. Does nothing
+	 * when the current layout lacks that view.
+	 */
+	private void hideTitleBarView(int viewId) {
+		View view = findViewById(viewId);
+		if (view != null) {
+			view.setOnClickListener(null);
+			view.setVisibility(View.GONE);
+		}
+	}
 }
